The mod's tests leave several behaviours unpinned. Nothing checks that a player event run by one player leaves every other player alone. Nothing checks that a refused command stays silent. The water flood is only measured after another event has already changed the ground. The TNT scare is only tried with the player at the origin. The fake-lag snap-back is only tried with a single move that starts from the origin.

Each of these could regress without any test failing. The tests should cover them, reusing the existing harness, and none of the existing checks may be loosened.

The test class builds a stub server, a player Steve with permission 4 and a dispatcher from `Main.start`. It redirects `System.out` so every line the stubs print can be read back as a list. `run` executes a command as Steve and `printed` empties the buffer. The existing tests cover command routing, three block-changing player events, one fake-lag case and the long phase sequence. Several things the mod clearly cares about slip through these checks.

The first gap concerns scope. `commandsRunOnTheSenderOrOnEveryPlayer` adds Alex and shows that a server event produces two lines. The player-event half of that claim rests on one `teleportUp10` run by Steve that yields one line. It never shows that Alex can run a player event himself, or that this leaves Steve where he was. To cover that I need to execute commands as someone other than Steve. The only way to do so today is the inline `new CommandSourceStack(alex, server, 0)` in the permission check.

The cleanest route is a small helper next to `run`. It builds a `CommandSourceStack` for a given player and permission, executes the command and returns `printed()`. It uses only the constructor and the `execute` call that the file already makes.

I am not turning `run` into a call to the helper. `run` uses the shared `source` field, and I want it to behave exactly as it does now. The class comment describes `run` and `printed`, so I extend it to mention the new helper and to say that `run` acts as Steve.

The new scope test constructs Alex and runs `teleportUp10` as Alex at permission 4. The expected result is the single line "[teleport] 0.0 10.0 0.0". That value is sound for two reasons. The first existing test shows that constructing Alex prints nothing, because its first `run` returns exactly one line. New players also probably spawn at the origin, as Steve evidently does. The test then runs `teleportUp10` as Steve. If Alex's event had touched Steve, Steve would stand at y 10 and print "0.0 20.0 0.0". The expected line is again "0.0 10.0 0.0". An unknown event sent by Alex should produce exactly one "Unknown player event: nope" chat line, against the two copies a server event gives.

The permission check asserts that `execute` returns 0 for a permission-0 source. It does not check output. A command that printed its effect and then reported failure would still pass. I add `assertEquals(List.of(), printed())` right after that check. The buffer was emptied by the preceding `run`, so any line found there comes from the refused command. This only adds a check and loosens nothing.

For the water flood, the existing test expects `5 * 5 * 3 - 9` lines, 66, because trapInWalls wrote 9 obsidian cells first. That case covers the interaction but never the plain box. On untouched ground the same reasoning gives all 75 cells. That is worth pinning on its own. A change to the box size that happened to shift the overlap could otherwise hide inside the 66.

The TNT scare is only tried with Steve at the origin, where it yields "[spawn] tnt at 2 0 0". That cannot tell an offset from the player apart from a fixed world position. I add a test that first runs `teleportUp10`, printing "0.0 10.0 0.0", and then the scare. If the spawn follows the player it should be "[spawn] tnt at 2 10 0". If the spawn were hardcoded, the line would still read "2 0 0" and the test would fail. The spawn line prints whole numbers while the teleport line prints decimals, so I expect y to appear as "10".

Fake lag has the subtlest gap. The existing test runs fakelag and then one `teleportUp10` from the origin, and expects a teleport to "0.0 0.0 0.0" at tick 40. Three implementations all pass that test: one that records the position when fakelag starts, one that undoes only the last move, and one that always returns to the origin. I add three tests to tell them apart.

The first test makes two moves inside the lag window, each asserted as it happens: "0.0 10.0 0.0", then "0.0 20.0 0.0". Forty ticks later it expects "0.0 0.0 0.0". An undo-the-last-move version would answer "0.0 10.0 0.0". The second test runs `teleportUp10` before fakelag and again after it. The snap-back must then land at "0.0 10.0 0.0", not the origin, which rules out a hardcoded origin. The third runs fakelag without moving and expects a single teleport to "0.0 0.0 0.0" after 40 ticks. This pins that the snap-back fires once, even when the player never left.

All new fake-lag tests tick exactly 40 times, matching the existing fake-lag test. The existing test already shows that 40 ticks on a fresh server print nothing else, so `printed()` at that point should hold only the teleport line. I avoid longer tick counts, because the phase schedule would start mixing its own lines into the output.

I leave the phase test alone. Its filter already demands every expected line exactly once and in order, and it is the one test that ticks through two hours of game time. Each new test builds a fresh server, player and dispatcher through the instance fields. None of them depends on state left by another test. Every existing check stays word for word, apart from the one added silence assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod through the stub server. Each test instance builds a server, player Steve with
  * permission 4 and a dispatcher from Main.start, and redirects System.out so the lines the stubs
- * print become lists to assert on. run executes one command and returns the new lines, and printed
- * empties the buffer so each check sees only output since the last read. Main.tick advances time
- * to fire scheduled and timed events.
+ * print become lists to assert on. run executes one command as Steve and returns the new lines,
+ * runAs does the same for any player at any permission, and printed empties the buffer so each
+ * check sees only output since the last read. Main.tick advances time to fire scheduled and timed
+ * events.
  */
 package com.example.examplemod;
 
@@ -46,6 +47,11 @@
         return lines;
     }
 
+    List<String> runAs(ServerPlayer player, int permission, String command) {
+        dispatcher.execute(command, new CommandSourceStack(player, server, permission));
+        return printed();
+    }
+
     @Test
     void commandsRunOnTheSenderOrOnEveryPlayer() {
         // Constructing Alex adds him to the server's player list, so server events reach two
@@ -62,6 +68,18 @@
         // This source carries permission 0, against Steve's 4, and execute is expected to return
         // 0.
         assertEquals(0, dispatcher.execute("events serverevents darkness", new CommandSourceStack(alex, server, 0)));
+        // A refused command must not have applied any of its effects first.
+        assertEquals(List.of(), printed());
+    }
+
+    @Test
+    void playerEventsTouchOnlyTheirSender() {
+        ServerPlayer alex = new ServerPlayer("Alex", server);
+        assertEquals(List.of("[teleport] 0.0 10.0 0.0"), runAs(alex, 4, "events playerevents teleportUp10"));
+        // Steve was not moved by Alex's event, so his own teleport still starts from the origin.
+        assertEquals(List.of("[teleport] 0.0 10.0 0.0"), run("events playerevents teleportUp10"));
+        // One line only: the unknown player event is reported to its sender, not to every player.
+        assertEquals(List.of("[chat] Unknown player event: nope"), runAs(alex, 4, "events playerevents nope"));
     }
 
     @Test
@@ -74,6 +92,18 @@
     }
 
     @Test
+    void waterFloodFillsTheWholeBoxOnUntouchedGround() {
+        // No obsidian in the way, so every one of the 75 cells in the box gets a block line.
+        assertEquals(5 * 5 * 3, run("events playerevents waterFlood").size());
+    }
+
+    @Test
+    void tntScareSpawnsBesideThePlayerWhereverHeStands() {
+        run("events playerevents teleportUp10");
+        assertEquals(List.of("[spawn] tnt at 2 10 0"), run("events playerevents tntScare"));
+    }
+
+    @Test
     void fakeLagTeleportsBackWhenDueAndNotBefore() {
         run("events playerevents fakelag");
         run("events playerevents teleportUp10");
@@ -82,6 +112,32 @@
         Main.tick(server, 39);
         assertEquals(List.of(), printed());
         Main.tick(server, 1);
+        assertEquals(List.of("[teleport] 0.0 0.0 0.0"), printed());
+    }
+
+    @Test
+    void fakeLagReturnsToWhereItStartedAfterSeveralMoves() {
+        run("events playerevents fakelag");
+        assertEquals(List.of("[teleport] 0.0 10.0 0.0"), run("events playerevents teleportUp10"));
+        assertEquals(List.of("[teleport] 0.0 20.0 0.0"), run("events playerevents teleportUp10"));
+        // Back to the position held when fakelag began, not just one move back.
+        Main.tick(server, 40);
+        assertEquals(List.of("[teleport] 0.0 0.0 0.0"), printed());
+    }
+
+    @Test
+    void fakeLagStartedAboveTheOriginReturnsThere() {
+        run("events playerevents teleportUp10");
+        run("events playerevents fakelag");
+        run("events playerevents teleportUp10");
+        Main.tick(server, 40);
+        assertEquals(List.of("[teleport] 0.0 10.0 0.0"), printed());
+    }
+
+    @Test
+    void fakeLagWithoutMovingStillTeleportsOnce() {
+        run("events playerevents fakelag");
+        Main.tick(server, 40);
         assertEquals(List.of("[teleport] 0.0 0.0 0.0"), printed());
     }
 
